When the main activity layout holds a view of the wrong type under one of the required IDs, binding fails with a bare class cast error that only mentions two classes. Two of the IDs need an ImageView and two need a LinearLayout, so the message does not say which element is wrong. A wrong root element is just as vague. Binding should say which ID, or which layout for the root, has the wrong type, and give the actual and expected types. It must still throw ClassCastException, and the existing report for a missing view must stay unchanged.

The method bind walks through seven required children, from ivBack to tvSn. For each it sets id, calls findViewById, and leaves the labelled block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". So an absent view is reported well: whoever reads the message knows which element to restore in the layout.

A view that is present but of the wrong type gets no such care. The line that assigns rootView.findViewById(id) to an ImageView local relies on the generic return type of findViewById, so the cast happens silently at the assignment. If the view is something else, the assignment itself throws, the null test never runs, and the code that knows how to name id is never reached. The information is in a local variable at that moment and is simply lost.

The types do not make up for it. ivBack and ivRefresh are both read as ImageView, and lyTab and lyTitle are both read as LinearLayout. A message saying that some class cannot be cast to LinearLayout fits either of the last two. The line number in a stack trace can settle it when it is available, but the message alone should be enough, as it already is for a missing view.

The root has the same weakness in a slightly different form. It is cast to RelativeLayout at the moment the binding is constructed, and the comment there openly says that any other root type throws ClassCastException. Somebody who changes the outer element of the layout gets an error about two layout classes, with no hint that the root is the one at fault.

What I want is a typed lookup that every step shares. It takes the root, the ID and the class the local needs, and returns the view already typed. Absence stays a null result, so the existing null tests and the labelled break keep doing their work, and the missing-view message keeps its single place at the bottom of bind. Only a present view of the wrong type is handled inside the lookup, because that is the one case the steps themselves cannot tell apart from success until it is too late.

I consider wrapping the whole block in a try that catches ClassCastException and adds the name of id. That is shorter, but it has to blame whatever id holds, and for the root cast id still holds R.id.tvSn from the last step, so a wrong root would be reported as a wrong tvSn. It would also catch a cast failure thrown from anywhere inside the block and relabel it. An explicit type test before the cast has neither problem. Writing that test out seven times in bind is the other option, and it would bury the simple sequence of lookups under repeated message building.

The exception class stays ClassCastException. A missing view and a mistyped view are different mistakes, and folding the second into the NullPointerException would call a view missing when it is there. Keeping the class also means that any code which distinguishes the two today still does. Only the text changes, and the text of a platform cast failure is nothing that code should depend on.

Take a layout where ivBack is declared as a plain android.widget.TextView. Under the present lines the assignment to backButton throws, and the message is whatever the runtime writes for a TextView that cannot be cast to an ImageView, without the ID. With the typed lookup, the message starts with "View with ID: ", continues with the resource name ending in :id/ivBack, and finishes with " is android.widget.TextView, expected android.widget.ImageView". The reader can go straight to the element.

For the root, take a layout whose outer element is a FrameLayout with all seven children correct. Today the lookups all succeed and the cast in the constructor call fails. Afterwards the lookups succeed in the same way, and then the root check throws with "Root of layout: ", the resource name ending in :layout/local_deye_5407_activity_main, and the two types android.widget.FrameLayout and android.widget.RelativeLayout. I name the layout resource because a root may well have no ID of its own, and asking the resources for the name of an unset ID would itself fail.

Order matters a little. A layout can have both a wrong root and a missing child, and today the missing child wins because the root is cast last. I keep the root check after the seven lookups for that reason. Among the children nothing moves either: the steps run in the same sequence, and the first one that finds its view absent or mistyped ends the method.

The null case needs attention in the shared lookup. Class.isInstance returns false for null, so testing the type first would report an absent view as a wrong one and would fail again on asking null for its class. The lookup therefore returns null before it looks at the type. Subclasses need no special treatment: isInstance accepts them just as a cast does, so an ImageView subclass supplied by a support library passes for ivBack. The message uses the runtime class of the view, which may be such a subclass and not the tag written in the XML, and that is the more useful fact when a cast is refused.

MainActivity builds its binding through the inflate overload that takes only a layout inflater, and it needs no change, because bind keeps its signature and a correct layout still yields the same typed views. The extra cost is one type test per view on a path that runs once per inflation, which is negligible next to the inflation itself.

Some comments have to follow. The header says that bind names the first ID it could not find, which is only half of the story once mistyped views are named too, and it describes the root as simply being cast. The comment in front of the labelled block should say that a mistyped view does not leave by that route. The comment at the root cast, which warns of an unexplained exception, becomes wrong and should give the reason for the position of the check instead.

A test should pin down four things. A view tree with the right types binds, including one where a child is a subclass of the required type. A tree without lyTitle still gives the NullPointerException with its present text. A tree where lyTitle is a FrameLayout gives a ClassCastException that contains lyTitle and both class names, and not lyTab. Finally, a FrameLayout root gives a ClassCastException that names the layout, while the same root with tvSn also absent still reports the missing tvSn. These need real resources for the names, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the main activity layout. inflate builds the layout and
  * delegates to bind, which looks up each required child by ID. bind either constructs the binding
- * with all of them or throws, naming the first ID it could not find. The root is cast to
- * RelativeLayout and returned by getRoot.
+ * with all of them or throws, naming the first ID that is absent or belongs to a view of the wrong
+ * type. The root must be a RelativeLayout; bind names the layout when it is not. getRoot returns
+ * the root.
  */
 package com.draradex.localmode.dy_5407_full.databinding;
 
@@ -94,52 +95,58 @@
   public static LocalDeye5407ActivityMainBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so breaking out of this block leaves id naming the view
-    // that was not found.
+    // that was not found. A view that is found but has the wrong type does not get that far:
+    // findTyped throws for it.
     missingId: {
       id = R.id.ivBack;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = findTyped(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.ivRefresh;
-      ImageView refreshButton = rootView.findViewById(id);
+      ImageView refreshButton = findTyped(rootView, id, ImageView.class);
       if (refreshButton == null) {
         break missingId;
       }
 
       id = R.id.lvTabList;
-      RecyclerView tabList = rootView.findViewById(id);
+      RecyclerView tabList = findTyped(rootView, id, RecyclerView.class);
       if (tabList == null) {
         break missingId;
       }
 
       id = R.id.lyContent;
-      FrameLayout contentLayout = rootView.findViewById(id);
+      FrameLayout contentLayout = findTyped(rootView, id, FrameLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.lyTab;
-      LinearLayout tabLayout = rootView.findViewById(id);
+      LinearLayout tabLayout = findTyped(rootView, id, LinearLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.lyTitle;
-      LinearLayout titleLayout = rootView.findViewById(id);
+      LinearLayout titleLayout = findTyped(rootView, id, LinearLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tvSn;
-      TextView snText = rootView.findViewById(id);
+      TextView snText = findTyped(rootView, id, TextView.class);
       if (snText == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException.
+      // The root is checked after the children, so a missing child is reported ahead of a wrong
+      // root. The root may have no ID of its own, so the message names the layout instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root of layout: ", R.layout.local_deye_5407_activity_main, rootView,
+            RelativeLayout.class);
+      }
+
       return new LocalDeye5407ActivityMainBinding((RelativeLayout) rootView, backButton,
           refreshButton, tabList, contentLayout, tabLayout, titleLayout, snText);
     }
@@ -147,4 +154,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks that it has the type its field needs. Returns null when no view has
+   * the ID, which is left to bind to report. Throws ClassCastException naming the ID when the view
+   * found is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    // Must come before the type check, because isInstance is false for null as well.
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: ", id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. resourceId is the view ID or the layout that
+   * the message names after subject, followed by the actual and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, int resourceId,
+      @NonNull View view, @NonNull Class<? extends View> expectedType) {
+    String resourceName = view.getResources().getResourceName(resourceId);
+    return new ClassCastException(subject + resourceName + " is " + view.getClass().getName()
+        + ", expected " + expectedType.getName());
+  }
 }
